The feedback history list has no way to recover from a failed page. When a request errors, or the server answers with a code other than 200, the user gets a toast and nothing else. On a non-200 answer the loading footer even stays on screen. Overlapping requests are also possible: swiping to refresh while a next page is still loading lets both answers land in the same list. The next page should stay in order and not be appended twice. A failed load should leave a visible, tappable way to try the same request again.

Today every load goes through loadData, which shows the footer spinner unless the swipe spinner is already showing. It then subscribes to getFeedbackHistory with the current feedbackId and loadMode. The result is never kept. The success path handles a 200 answer. Any other code only shows the loading_failed toast. It does not hide footerView, so the spinner keeps turning under the last row with no request behind it. The throwable path hides the footer and calls showError, and that is the end of it. Nothing records that the page is missing, and there is nothing to tap.

The missing page is a real problem because of how paging is triggered. onLoadMore comes from the endless scroll listener. That listener probably counts a trigger as consumed once it has fired, since the file resets it explicitly in refreshData and onStop. So after a failed next page the user can scroll back and forth and probably nothing happens until they swipe to refresh. The refresh then throws away everything already loaded. A user deep in the history loses their place because of one dropped request.

The second weakness is overlap. Nothing tracks whether a request is in flight. Suppose twenty rows are loaded and the last msg_id is 57. Scrolling down makes loadNextPage set feedbackId to 57 and loadMode to 101. If the user swipes before that answer arrives, refreshData clears dataList and sets feedbackId to 0 and loadMode to 100, then fires a second request. Both subscriptions are alive. Whichever answers second is appended after the first. The list can end up as the fresh first page followed by the page after 57, or that page first and the fresh page below it.

It gets worse. checkHasMore reads the loadMode field at answer time, not the mode the request was sent with. The stale 101 page is therefore judged as a refresh. That means a scan for the target id and a hasMore rule that was never meant for it. The same kind of doubling can happen when a refresh starts while the first targeted load is still pending.

I want the activity to know three things: whether a request is running, which subscription that is, and whether the last attempt failed. A loading flag and a loadFailed flag, plus a held Subscription from subscribe, cover this. rx.Subscription is already part of the RxJava that the file uses through Schedulers and AndroidSchedulers, so only the import is new.

A refresh should win over whatever is pending. So refreshData first cancels the pending request: it unsubscribes it, clears loading, and hides the loading footer the cancelled page may have left visible. Only then does it clear the list. Once unsubscribed, observeOn drops the pending answer, so it can no longer reach dataList or checkHasMore.

For the next page the opposite rule fits. loadNextPage returns early while loading is true. A second trigger would reuse the same cursor, because the last item has not changed yet, and would append the same page twice.

I considered making a refresh wait for the pending page instead of cancelling it. I rejected that because the swipe gesture is an explicit request for fresh data. Waiting would also leave the swipe spinner running for a page the user no longer wants.

One lifecycle detail matters. The chain uses bindToLifecycle. Depending on when it is subscribed, that probably ends the request at a later lifecycle event by completing it without any item. If that happens, neither lambda runs. A loading flag set only in the lambdas would then stay true forever and block paging. Putting doOnUnsubscribe after observeOn clears loading whenever the subscription ends for any reason. That covers normal completion, a cancel from refreshData, and the lifecycle cut. The lambdas still clear loading first, so the state is right before the rest of the handler runs.

For recovery I need a visible target. I do not know the child views of view_footer, so reusing it for an error state would mean guessing ids. Instead I build a second footer in code. It is a centred TextView with padding from the display density, showing the existing loading_failed string. It gets RecyclerView layout params so the header adapter can host it, and it is added with addFooterView right after the spinner footer. Like footerView, it starts GONE and is toggled only through visibility, which is how the file already treats its footer. Tapping it calls a retry method that starts loadData again unless a request is already running.

Retry needs no stored copy of the request. While loadFailed is set, onLoadMore returns before paging, so loadNextPage cannot move the cursor. The only other path that starts a request is a refresh, which sets its own mode and id. So at tap time feedbackId and loadMode still hold exactly what the failed request sent.

In the earlier example, a failed next page after msg_id 57 leaves the retry footer under the twentieth row. A tap sends 57 with mode 101 again, and on success the page is appended exactly as a normal next page would be.

A failed first targeted load keeps scrollToTarget true, because only the success path clears it. The retry therefore still scrolls to the requested feedback, just as a refresh in that state keeps the id today.

Both failure paths, a non-200 code and a throwable, now end in one helper. It sets loadFailed, hides the loading footer, and shows the retry footer. This is what finally fixes the spinner left visible by a non-200 answer. The toast and showError still run exactly as before.

The helper also hides emptyDataLayout. After a failed refresh the list is cleared, and an empty-state layout left over from an earlier empty answer would wrongly claim there is no feedback. At the start of every load, loadData clears loadFailed and hides the retry footer, so a new attempt never shows both the spinner and the retry text. hasMore is left alone on failure, because checkHasMore only makes sense for a page that actually arrived.

onStop keeps hiding footerView and resetting the scroll listener. I deliberately leave the retry footer alone there, since the missing page is still missing when the user returns. I reword its comment so it says so.

A test should pin down four things. First, a failed next page shows the retry footer, and a tap repeats the request with the old cursor and mode 101. Second, a non-200 answer hides the spinner footer. Third, a swipe during a pending next page yields only the refresh page in dataList. Fourth, a second onLoadMore while a page is pending sends no second request.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.telrirex.movie.entity.feedback.FeedBackHistoryEntity;
 import com.telrirex.movie.util.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,12 +73,32 @@
      */
     private boolean hasMore = true, scrollToTarget;
     private List<FeedBackHistoryEntity.DataBean> dataList = new ArrayList<>();
+    /**
+     * Shown below the rows instead of the loading footer when the last request failed; tapping it
+     * repeats that request with the same cursor and mode.
+     */
+    private TextView retryFooterView;
+    /**
+     * The request currently in flight, kept so a refresh can drop an older page before its result
+     * is appended to the cleared list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * loading is true from the start of a request until it ends in any way; loadFailed stays true
+     * from a failed request until the next one starts.
+     */
+    private boolean loading, loadFailed;
 
     /**
      * Uses the msg_id of the last loaded item as the cursor; with an empty list the previous
      * feedbackId is reused.
      */
     private void loadNextPage() {
+        // Only one page at a time; a second trigger while the first is pending would reuse the
+        // same cursor and append the page twice.
+        if (loading) {
+            return;
+        }
         loadMode = 101;
         if (dataList.size() > 0) {
             feedbackId = dataList.get(dataList.size() - 1).getMsg_id();
@@ -89,6 +112,9 @@
         if (!scrollToTarget) {
             feedbackId = 0;
         }
+        // A pending page belongs to the list being thrown away; drop it so its answer cannot be
+        // appended after the refreshed rows.
+        cancelPendingLoad();
         dataList.clear();
         adapter.notifyDataSetChanged();
         hasMore = true;
@@ -138,6 +164,7 @@
 
     /**
      * Hides the footer and resets paging detection so an old loading state is not shown on return.
+     * The retry footer stays, since a failed page is still missing when the user comes back.
      */
     @Override
     public void onStop() {
@@ -161,6 +188,11 @@
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // A failed page waits for a tap on the retry footer instead of being requested
+                // again on every scroll; this also keeps its cursor and mode for the retry.
+                if (loadFailed) {
+                    return;
+                }
                 // Once a page reports no more data, further scroll triggers only hide the footer.
                 if (hasMore) {
                     loadNextPage();
@@ -178,18 +210,39 @@
         footerView = getLayoutInflater().inflate(R.layout.view_footer, mRecyclerView, false);
         headerAdapter.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
+
+        // Built in code so it does not depend on the contents of the loading footer layout.
+        retryFooterView = new TextView(this);
+        retryFooterView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setGravity(Gravity.CENTER);
+        retryFooterView.setText(R.string.loading_failed);
+        retryFooterView.setOnClickListener(v -> retryLoad());
+        headerAdapter.addFooterView(retryFooterView);
+        retryFooterView.setVisibility(View.GONE);
     }
 
     public void loadData() {
+        loading = true;
+        // A new attempt clears the previous failure; the retry footer returns only if this one
+        // fails as well.
+        loadFailed = false;
+        retryFooterView.setVisibility(View.GONE);
         // The footer spinner shows only when the swipe spinner is not already showing.
         if (!mRefreshLayout.isRefreshing()) {
             footerView.setVisibility(View.VISIBLE);
         }
-        ApiManager.getFeedbackApi().getFeedbackHistory(feedbackId, loadMode)
+        loadSubscription = ApiManager.getFeedbackApi().getFeedbackHistory(feedbackId, loadMode)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle binding ends the request before any result, so
+                // paging is not blocked for good by a request that never answers.
+                .doOnUnsubscribe(() -> loading = false)
                 .subscribe((FeedBackHistoryEntity entity) -> {
+                    loading = false;
                     mRefreshLayout.setRefreshing(false);
                     if (entity.getCode() == 200) {
                         // Computed before the page is appended, so checkHasMore sees only this
@@ -212,12 +265,46 @@
                         scrollToTarget = false;
                     } else {
                         ToastUtils.showToast(getString(R.string.loading_failed));
+                        onLoadFailed();
                     }
                 }, throwable -> {
+                    loading = false;
                     mRefreshLayout.setRefreshing(false);
-                    footerView.setVisibility(View.GONE);
+                    onLoadFailed();
                     showError(throwable);
                 });
+    }
+
+    /**
+     * Replaces the loading footer with the retry footer. hasMore is left as it was, since no page
+     * arrived to judge it by.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        footerView.setVisibility(View.GONE);
+        // The list content is unknown now, so an empty state from an earlier answer would be wrong.
+        emptyDataLayout.setVisibility(View.GONE);
+        retryFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that failed. feedbackId and loadMode still hold the cursor and mode it
+     * used, since paging stops while loadFailed is set and a refresh starts a request of its own.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadData();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loading = false;
+        footerView.setVisibility(View.GONE);
     }
 
     @Override
